On API 24+, switching language while the app is running gives mixed results. The first request for a localized application context returns one in the new language. The next request returns the application itself, whose strings are still in the old language. Every request should give a context in the selected language, and the context passed in should keep its own configuration, so that screens do not mix languages.

The cause is in updateContextResources, which takes resources.configuration and uses it as if it were its own. Resources.getConfiguration() returns the object that Resources itself keeps, and the platform documentation says to treat it as read-only. Calling setLocale and setLayoutDirection on configuration1 therefore changes what the passed context reports about itself. On API 24+ nothing then reloads that context's resources, because only the context returned by createConfigurationContext is really in the new language. The existing comment says the original context is left unchanged, but today its configuration is not.

This matters because the function decides what to do by comparing currentLocal, read from that same configuration, with the requested locale. Suppose an Application has resources in "en" and the requested locale is "ru" on API 24+. On the first call currentLocal is "en", so the block runs, writes "ru" into the Application's configuration and returns a new context in "ru". On the second call currentLocal is already "ru" and the context is an Application, so the condition is false and the Application itself comes back, still with "en" strings. The application class overrides getApplicationContext() to call onAttach(this), so this is an ordinary path and not a contrived one.

I copy the configuration with the Configuration copy constructor where it is first read, and use that copy for the comparison, the locale change and the final call. In the same example currentLocal is then "en" on both calls, and both return a context in "ru". Dropping the whole condition would also hide the symptom, but it would wrap an Application that is already in the right language, and the passed context would still misreport its locale. With one copy, resources1 and configuration1 have no purpose, since they only read the same objects a second time.

Below API 24 the in-place path stays: updateConfiguration receives the copy and applies it to the context's Resources, so a later call finds a matching locale and returns the same Application, which is correct there. Passing a separate object also lets Resources compare its old state with the new one, which it probably needs in order to drop cached values. An Application already in the requested language is still returned as it is, and any other context is still reconfigured every time. One visible difference is that a stale Application on API 24+ now gets a new context on each call, which is a small cost for a correct result. Another is that code which ignores the returned context can no longer find the new locale in the old context's configuration. The activity base class passes the result to super.attachBaseContext, so it is unaffected.

A test on API 24+ should call updateContextResources twice with an Application in "en" and the locale "ru", and check that both results load "ru" strings while the Application's configuration still reports "en". A second case should pass an Application already in "ru" and expect the same instance back. A third, below API 24, should check that the passed context's own resources switch to "ru".

@@ -8,6 +8,7 @@
 
 import android.app.Application
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 
 import androidx.preference.PreferenceManager
@@ -45,7 +46,10 @@
     fun updateContextResources(context: Context, locale: Locale) :Context{
         var context : Context = context
         val resources = context.resources
-        val configuration = resources.configuration
+        // Work on a copy: resources.configuration is the object that Resources itself keeps. Setting
+        // the locale on it would make the next call find a matching locale on a context whose
+        // strings are still in the old language.
+        val configuration = Configuration(resources.configuration)
         val currentLocal = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             configuration.locales.get(0)
         } else {
@@ -53,16 +57,14 @@
         }
         // Any non-Application context is reconfigured even when the locale already matches.
         if (currentLocal != locale || context !is Application) {
-            val resources1 = context.resources
-            val configuration1 = resources1.configuration
-            configuration1.setLocale(locale)
-            configuration1.setLayoutDirection(locale)
+            configuration.setLocale(locale)
+            configuration.setLayoutDirection(locale)
             if (Build.VERSION.SDK_INT >= 24) {
                 // Callers must use the returned context here, since the original one is left
-                // unchanged.
-                context = context.createConfigurationContext(configuration1)
+                // unchanged, including the locale that its configuration reports.
+                context = context.createConfigurationContext(configuration)
             } else {
-                resources1.updateConfiguration(configuration1, resources1.displayMetrics)
+                resources.updateConfiguration(configuration, resources.displayMetrics)
             }
             return context
         }
